When a user answers a question and then clears every answer on that page, Continue stays enabled, so they can move on with nothing selected. Returning to the same page greys Continue out again. Continue should only move forward from a page that currently has an answer.

Today onAnswerSelected stores the reported list under the current page index and then calls setContinueEnabled(true) unconditionally. Its own comment says Continue is enabled for any reported answer, an empty list included. The page-change path works differently: onPageSelected asks presenter.hasSelections(position) and greys Continue out when that is false. The two paths disagree. If a user ticks an answer and then unticks it, the fragment reports an empty list and Continue stays lit at full alpha. onClickContinue then advances without checking anything, so a question can be passed with no answer. If the same page is shown again through Return, it comes up disabled.

The fix is to make the enabled state follow the list that was actually reported. onAnswerSelected will call setContinueEnabled(!selectedIds.isEmpty()). The stale comment will be replaced. I could drop the Continue handling from onAnswerSelected and rely on onPageSelected, but that callback only runs on page changes, not on answer changes. I could also call presenter.hasSelections there. Its handling of an empty list is probably "no selection", but that still has to be checked, while the list in hand is certain.

As a second safety net, onClickContinue will refuse to advance when presenter.hasSelections reports nothing for the current page. In that case it greys the button out again instead of moving. This covers any path where the enabled flag and the stored selection drift apart, and it uses the same source of truth that onPageSelected already relies on. The closing page never shows Continue, so the guard does not affect Save.

Two examples show the change. If a user on page 1 reports ["a"] and then [], today Continue ends enabled at alpha 1 and a tap moves to page 2. After the change the empty report sets it disabled at alpha 0.38, and any stray tap stays on page 1. A report of ["a", "b"] still enables Continue and advances as before. A test should pin down that an empty report disables Continue and that a non-empty report after it enables it again.

@@ -245,8 +245,9 @@
         // The selection is stored under the current page index, the same key hasSelections is
         // asked about when that page is shown.
         presenter.setSelection(vpQuestions.getCurrentItem(), selectedIds);
-        // Continue is enabled for any reported answer, an empty list included.
-        setContinueEnabled(true);
+        // Continue follows the reported answer: clearing every option greys it out again, just as
+        // onPageSelected does for a page that has no selection.
+        setContinueEnabled(!selectedIds.isEmpty());
     }
 
     @Override
@@ -297,9 +298,16 @@
 
     @OnClick(R.id.tvContinue)
     protected void onClickContinue(View v) {
+        int currentPage = vpQuestions.getCurrentItem();
+        // A page without a stored selection never moves forward; the button is greyed out again so
+        // its state matches what the presenter holds.
+        if (!presenter.hasSelections(currentPage)) {
+            setContinueEnabled(false);
+            return;
+        }
         // Moves one page forward with animation; onPageSelected then refreshes the buttons, the
         // counter and the progress bar.
-        vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() + 1, true);
+        vpQuestions.setCurrentItem(currentPage + 1, true);
     }
 
     @OnClick(R.id.tvNotShowEver)
